Make partial refreshes in the special search repository follow the same rules as full loads. A full load skips rooms whose creator is missing or has id 0, marks every kept room as broadcasting, and treats a zero or negative expire_time as 30 seconds. A partial refresh does none of this, so a good card can be overwritten by a room with no usable creator or lose its broadcasting status, and one bad expire_time removes the gap between partial requests. Cards should keep their current room when the fresh one is unusable. Full-load results must not change.

There are two ways for room data to enter this list. handleHomePage builds it from a full response, and handlePartRefresh later swaps newer LiveModel objects into the items already there. Both receive a HomePageResultModel with lives and an expire_time, yet only the first is careful about what it accepts. The second trusts the response completely, and that difference is the cause of all three symptoms.

The creator check is the most damaging gap. The full load passes over a live when creator is null or creator.id is 0. The partial path looks up itemsByLiveId by id and, if an item is found with a live, assigns the new object whatever its creator holds. Suppose an item holds a room with id "a" and a proper creator, and a partial response brings "a" with a null creator. Under the present lines the item ends up with the creatorless room, which a full load would never have put in the list. With the check in place, the item keeps the room it had.

There is probably a second consequence. If the group index also leaves out items without a creator, a card damaged this way stops being part of later partial requests and stays broken until the next full load. That has to be confirmed in indexItems, but it makes keeping the old room more attractive: the card stays eligible, and a later response with a complete creator can still update it.

The status gap is already spelled out by the comment inside the swap, which says that the 1 forced by handleHomePage is not reapplied. So a room arriving with status 0 shows as 1 after a full load and as 0 after a partial refresh, though the server said the same thing both times. I set item.status to 1 just before the assignment, so only rooms that really go into the list are touched. The group still comes from the request, as it does now.

The interval gap is plain arithmetic. partRefreshIntervalMs becomes model.expire_time * 1000 with no floor. An expire_time of 0 gives 0, and -5 gives -5000, so whatever compares elapsed time with that value presumably lets nearly every call through. The full load turns both into 30 and gets 30000. After the change the partial path gets 30000 for both as well, which also matches the 30 * 1000 the field starts with. An expire_time of 45 gives 45000 before and after.

I could copy the checks into handlePartRefresh, but copies are how the two paths would drift apart again. I prefer two small private helpers, resolveIntervalMs and hasValidCreator, called from both places. The nested creator conditions in handleHomePage then collapse into one negated call that rejects exactly the same rooms: null creator or id 0. The fallback still writes 30 onto the model itself, so anything reading expire_time after a full load sees what it sees today. The status assignment is a single line, so I leave it in each path instead of hiding a side effect in a method that reads like a question.

Another option is to drop a card from the list when the fresh room has no valid creator, on the theory that a full load would leave it out. I decide against it. A partial refresh replaces data inside existing items, and shortening the list under a visible window would shift positions that the screen is probably still using. A missing creator also looks more like incomplete data than a sign that the room is gone, and the next full load settles the matter anyway.

Order matters in one spot. The interval is updated before refreshPolicy is asked, and I keep it so: when the policy declines, the data is dropped but the new gap still applies, now with the 30 second fallback. SearchPresenter supplies that policy through its ListVisibilityChecker, and neither the constructor nor the interface changes, so nothing is needed there. The debug line stays ahead of the conversion and goes on printing the expire_time the server sent.

A response in which every room lacks a valid creator now changes no item and still returns liveItems, so the method's result has the same shape as before. A mixed response updates the good rooms and skips only the bad ones. Some comments need to follow: the one on partRefreshIntervalMs promises a zero gap for a zero expire_time, and the one in the swap says the status is not reapplied. Both become false, and the class summary should mention the shared rules.

Tests should load a list fully, then feed partial responses: a null creator and a creator id of 0 must each leave the held room in place, a valid creator with status 0 must replace it and end with status 1 and the requested group, and expire_time values of 0 and -5 must hold back another partial request for 30 seconds. A full load with the same inputs should confirm that its filtering and interval are untouched.

@@ -4,8 +4,10 @@
  * interest or city endpoint. On success it rebuilds liveItems through handleHomePage and
  * re-indexes them by group and by live id in indexItems. requestPartPage finds the groups of the
  * first and last visible items and requests fresh data for each group's ids. handlePartRefresh
- * then swaps the new LiveModel into matching items in place. A partial refresh does nothing until
- * a full load has filled liveItems.
+ * then swaps the new LiveModel into matching items in place, under the same rules as a full load:
+ * a live without a valid creator is passed over, status is forced to 1 and a non-positive
+ * expire_time counts as 30 s. A partial refresh does nothing until a full load has filled
+ * liveItems.
  */
 package com.quavatro.cyvozo.business.search.special.model;
 
@@ -59,8 +61,8 @@
 	 */
 	private long lastPartRefreshTime = -1;
 	/**
-	 * Starts at 30 s, then becomes expire_time times 1000 from each partial response; a zero
-	 * expire_time makes the gap zero.
+	 * Starts at 30 s, then becomes expire_time times 1000 from each partial response; a zero or
+	 * negative expire_time counts as 30 s.
 	 */
 	private long partRefreshIntervalMs = 30 * 1000;
 	/**
@@ -382,25 +384,15 @@
 		if (model == null) {
 			return new ArrayList<HallItemModel>();
 		}
-		// A non-positive expire_time becomes 30 on the model itself, giving a 30000 ms gap; an
-		// expire_time of 45 gives 45000.
-		if (model.expire_time <= 0) {
-			model.expire_time = 30;
-		}
-		fullRefreshIntervalMs = model.expire_time * 1000;
+		fullRefreshIntervalMs = resolveIntervalMs(model);
 		// A new list replaces the old one, so positions taken from the previous load no longer
 		// line up with it.
 		liveItems = new ArrayList<HallItemModel>();
 		if (model != null && model.lives != null) {
 
 			for (LiveModel item : model.lives) {
-				if(item.creator==null) {
+				if(!hasValidCreator(item)) {
 					continue;
-				}
-				if(item.creator!=null) {
-					if(item.creator.id ==0) {
-						continue;
-					}
 				}
 				HallItemModel live = new HallItemModel();
 				live.type = 0;
@@ -449,23 +441,47 @@
 	}
 
 	/**
-	 * Each returned live whose id is indexed replaces that item's live and takes the requested
-	 * group; ids that are not indexed are ignored. The interval is updated even when refreshPolicy
-	 * declines.
+	 * Turns expire_time in seconds into a refresh gap in milliseconds. A non-positive expire_time
+	 * becomes 30 on the model itself, giving a 30000 ms gap; an expire_time of 45 gives 45000.
+	 */
+	private long resolveIntervalMs(HomePageResultModel model) {
+		if (model.expire_time <= 0) {
+			model.expire_time = 30;
+		}
+		return model.expire_time * 1000;
+	}
+
+	/**
+	 * Only a live that has a creator with an id other than 0 may enter liveItems, whether it comes
+	 * from a full load or a partial refresh.
+	 */
+	private boolean hasValidCreator(LiveModel live) {
+		return live.creator != null && live.creator.id != 0;
+	}
+
+	/**
+	 * Each returned live whose id is indexed and whose creator is valid replaces that item's live
+	 * and takes the requested group; other lives are ignored and the item keeps what it had. The
+	 * interval is updated even when refreshPolicy declines.
 	 */
 	private ArrayList<HallItemModel> handlePartRefresh(HomePageResultModel model, int group) {
 		if ( ServiceLocator.getInstance().isDebug()) {
 			IKLog.verbose("handlePartRefresh:model.expire_time: " + model.expire_time);
 		}
-		partRefreshIntervalMs = model.expire_time * 1000;
+		partRefreshIntervalMs = resolveIntervalMs(model);
 		if(!refreshPolicy.shouldRefresh()) {
 			return liveItems;
 		}
 		for (LiveModel item : model.lives) {
+			// Keeping the old live also keeps the item indexed, so a later refresh can update it.
+			if(!hasValidCreator(item)) {
+				continue;
+			}
 			HallItemModel dataItem = itemsByLiveId.get(item.id);
 			if (dataItem != null && dataItem.live != null) {
-				// The new object replaces the old one, so the status forced to 1 by handleHomePage
-				// is not reapplied, and the group comes from the request.
+				// The new object replaces the old one, so the status is forced to 1 again as in
+				// handleHomePage, and the group comes from the request.
+				item.status = 1;
 				dataItem.live = item;
 				dataItem.live.group = group;
 			}
